When several record forms are open together, removing one leaves the others with their old numbers. Take away the first of three and the screen still reads 2 and 3, which looks as if a form has gone missing. In detail mode, going from two forms down to one also leaves a lone numbered form with its own trash icon, while a screen that starts with one form hides the header and offers the bottom removal button. After each removal the remaining forms should count from 1 without gaps, and a single remaining detail form should look and behave like one that was alone from the start.

The presentation of the forms is decided once, in finishRender. If there is more than one group it calls setTitles with the display name of the first argument's describe. If there is exactly one group in detail mode it shows the bottom bar, hides the component headers and wires the bottom button to remove group 0. Both choices depend on the number of groups, yet that number can change later, because both branches give the user a way to remove a group.

deleteGroup is where the count changes, and it does too little afterwards. It tells the listener, calls removeModelView and then updateVisibility. By its own comment, that last step hides the bottom bar and may show the empty view. Nothing there touches the names that setTitles gave out, and nothing goes back to the single-form branch. So the screen keeps describing the set of forms as it was when rendering ended.

Take three groups with one component each and a display name of "Order". setTitles names them "Order 1", "Order 2" and "Order 3". Removing the first leaves "Order 2" and "Order 3" today. With the new code the two that remain are named again from 1, so they read "Order 1" and "Order 2". Removing the middle one today leaves "Order 1" and "Order 3", and that gap closes in the same way.

The second example is detail mode with two such groups. Removing the first today leaves one form called "Order 2", with the trash action still on its header and no bottom bar, since the VISIBLE call sits only in the branch for a single group at render time. After the change the count is 1 and isDetailMode is true, so the header is hidden, the bar appears and its button removes the remaining group. That is the state a screen with one detail form reaches at the end of rendering.

The tempting fix is to call setTitles again from deleteGroup, but that is wrong. Besides naming each component, setTitles calls addAction with the trash icon. A component that lives through two removals would have the action added three times, and the calls I know on the component offer adding an action, not clearing it. Numbering therefore has to be separable from adding actions. I move the naming into updateTitles and leave setTitles to call it first and then add the actions once.

Calling finishRender again is no better. It ends with listener.onRenderEnd, and the activity that hosts this view implements that callback, so a removal would announce a second end of rendering. It would also run setTitles again whenever two or more forms remain. I prefer to lift the single-form setup into showSingleFormLayout, which finishRender and the removal path can share, and to leave the render callback where it is.

The name also needs a home. finishRender reads it from args.get(0), which is safe at that point, but args is the very list the caller hands to bindArgs. The listener hears about a removal before the group goes, and it may well drop the matching entry from that list. Reading args.get(0) after a removal could then depend on what the caller did with its own data. I keep the string that setTitles received in titleName, so renumbering does not look at args at all.

That field also tells me whether numbering has happened. While it is null the forms have not been titled, so refreshRemainingForms returns early and finishRender decides as usual once it runs. The same early return covers a screen that began with one form, and an empty result after the last group goes. In that last case updateVisibility still does the work it does now. If a subclass replaces setTitles without calling super, the field stays null and its own titles are left alone.

The counter keeps its existing meaning: it runs across the components of all groups, not per group. Two groups with two components each are named 1 to 4. Outside detail mode, removing the first group today leaves 3 and 4, and the new code gives 1 and 2. updateTitles walks getAllFormComponents, which follows child order, so the numbers match the order on screen. The trash actions still capture their own group rather than a position, so renumbering cannot make an icon delete the wrong form.

Outside detail mode I do not switch a single survivor to the bottom bar. finishRender has no such branch for that mode, and inventing one would change more than the numbering. The survivor keeps its header and trash action and is named with 1. In detail mode the trash action stays attached to a component whose header is hidden; it is probably hidden along with the header, since a form that starts alone relies on the same call, but that deserves a look on a device.

Order matters inside deleteGroup. The refresh has to come after removeModelView, or the count and the walk over the components would still include the form being removed. It comes before updateVisibility, which according to its comment and its callers leaves the bar alone at exactly one group. The listener is still called first, while the group is a child. attachScrollObservable and toggleViewOnKeyboard run on the step from two groups to one, which happens at most once in a bound set of forms, so they do not pile up.

A test should render three single-component groups, remove the first, and check for names ending in 1 and 2 and exactly one trash action on each. Another should use mode 1 with two groups, remove either one, and expect the bar visible, the header hidden, and a tap on the bottom button to report the survivor through deleteEditGroup. A third should repeat that in mode 2 and expect a title ending in 1 with no bar. In all of them onRenderEnd should fire once only.

@@ -5,8 +5,8 @@
  * restores and adds one group, then reports it to the listener, and the last run calls
  * finishRender. Saved child states from restoreInstanceState are consumed in the same order as
  * groups are created. After rendering it numbers the forms or offers a single removal button, and
- * it collects results, validity and attachment keys across all child groups, which it casts to
- * AddOrEditMViewGroup.
+ * it brings that up to date whenever a form is removed. It collects results, validity and
+ * attachment keys across all child groups, which it casts to AddOrEditMViewGroup.
  */
 package com.mibetra.fs.metadata.modify.modelviews;
 
@@ -76,6 +76,11 @@
     protected boolean restoring = false;
     private List<Bundle> savedStates;
     private Iterator<Bundle> savedStateIterator;
+    /**
+     * Name used in front of the form numbers; null until setTitles has numbered the forms. It is
+     * kept apart from args, because the caller owns that list and may change it on a removal.
+     */
+    private String titleName;
 
     //Tool
     private IDataChecker<AddOrEditMViewGroup> checker = new MultiFormGroupChecker();
@@ -192,19 +197,37 @@
         if (getModelViewCount() > 1) {
             setTitles(args.get(0).objectDescribe.getDisplayName());
         } else if (getModelViewCount() == 1 && isDetailMode()) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            setAllFirstLayoutsVisible(false);
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteGroup((AddOrEditMViewGroup) getModelViews().get(0));
-                }
-            });
-            bottomLayout.attachScrollObservable(scrollView);
-            MetaModifyUtil.toggleViewOnKeyboard(scrollView, bottomLayout);
+            showSingleFormLayout();
         }
         updateVisibility();
         listener.onRenderEnd();
+    }
+
+    private void showSingleFormLayout() {
+        // Used both when rendering ends with one detail form and when removals leave only one.
+        bottomLayout.setVisibility(View.VISIBLE);
+        setAllFirstLayoutsVisible(false);
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteGroup((AddOrEditMViewGroup) getModelViews().get(0));
+            }
+        });
+        bottomLayout.attachScrollObservable(scrollView);
+        MetaModifyUtil.toggleViewOnKeyboard(scrollView, bottomLayout);
+    }
+
+    private void refreshRemainingForms() {
+        // Without a title name the forms were never numbered, so there is nothing to bring up to
+        // date; with no forms left, updateVisibility alone shows the empty view.
+        if (null == titleName || getModelViewCount() == 0) {
+            return;
+        }
+        if (getModelViewCount() == 1 && isDetailMode()) {
+            showSingleFormLayout();
+        } else {
+            updateTitles(titleName);
+        }
     }
 
     protected boolean isDetailMode() {
@@ -283,34 +306,45 @@
     }
 
     protected void deleteGroup(AddOrEditMViewGroup group) {
-        // The listener hears of the deletion while the group is still a child. Visibility is then
-        // recomputed, which hides the bottom bar and may show the empty view.
+        // The listener hears of the deletion while the group is still a child. The remaining forms
+        // are then renumbered, or a single detail form gets the bottom bar. Visibility is
+        // recomputed last, which hides the bar unless one group is left and may show the empty
+        // view.
         if (null != listener) {
             listener.deleteEditGroup(group);
         }
         removeModelView(group);
+        refreshRemainingForms();
         updateVisibility();
     }
 
     protected void setTitles(String parentName) {
-        // The counter runs across the components of all groups, not per group: two groups with two
-        // components each are named 1 to 4. Every trash action removes the whole group that owns
-        // the component.
-        int i = 1;
+        // Every trash action removes the whole group that owns the component. Each call adds the
+        // actions again, so renumbering after a removal goes through updateTitles instead.
+        titleName = parentName;
+        updateTitles(parentName);
         for (ModelView v : getModelViews()) {
             final AddOrEditMViewGroup group = (AddOrEditMViewGroup) v;
             List<FormComponentMView> components = group.getFormComponents();
             for (FormComponentMView component : components) {
-                component.setFirstLayoutVisible(true);
-                component.setName(parentName + " " + i);
                 component.addAction(R.drawable.meta_trash_can, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteGroup(group);
                     }
                 });
-                ++i;
-            }
+            }
+        }
+    }
+
+    private void updateTitles(String parentName) {
+        // The counter runs across the components of all groups, not per group: two groups with two
+        // components each are named 1 to 4.
+        int i = 1;
+        for (FormComponentMView component : getAllFormComponents()) {
+            component.setFirstLayoutVisible(true);
+            component.setName(parentName + " " + i);
+            ++i;
         }
     }
 
